The typewriter timing cannot be tuned. Plain-text sentences always spend exactly half their time typing, and words from stored items always type during 80% of their own duration. Both values are fixed in the code. Styles that want a faster or slower typing feel have no way to get it. Both shares should be adjustable per sentence, with today's values kept as the defaults and nonsensical values refused.

There are two typing paths, and each fixes its pacing on its own. When the sentence is built from plain text, `splitSentnceTextIntoWords` divides `(endTime - startTime)*animationDurationPercent` evenly among the words. That field is set to 0.5 and nothing can change it. When timed word items are present, `DisplayWordsFromTextWords` sets `endTypeTs` to the word's start plus `getDuration()*0.8`, and that 0.8 is a bare literal. A caller that builds one of these sentences therefore has no control over how quickly the words type in.

I want one setter per share. `setAnimationDurationPercent` writes to the existing field. `setTypingDurationPercent` writes to a new field, `typingDurationPercent`, which defaults to 0.8 and replaces the literal in `DisplayWordsFromTextWords`. I am not adding getters. Sentences are probably serialized through Jackson bean introspection, and new public getters would likely add properties to the stored JSON. A setter alone leaves the serialized shape as it is. I am also not making the setters re-run the timing. `validate` already chooses a path and recomputes the timing, so a new typing share takes effect on the next validate. A new animation share only takes effect once `timeTextUpdated` sends `validate` to `splitSentnceTextIntoWords`, because after the first split `textSentenceItem` is set. I note that in a comment rather than triggering layout from inside a setter.

Validation is simple: each share must lie in (0, 1]. Zero or less would collapse or reverse the typing window. With the even split, a share above 1 would push the last words' typing past `endTime`. In the stored path it would push `endTypeTs` past the word's own duration. I write the check as `!(v > 0 && v <= 1)` so that NaN is rejected too, because a plain `v <= 0 || v > 1` would let NaN through. Invalid values throw `IllegalArgumentException`. This is a programming error, and failing loudly is better than silently clamping.

Two examples. Take a sentence from 0 to 4,000,000 with 4 words. With today's 0.5 each word gets 500,000 and word 2 starts at 1,000,000. After `setAnimationDurationPercent(1.0)`, each word gets 1,000,000, word 2 starts at 2,000,000, and the last word finishes typing exactly at 4,000,000. Now take a stored word with start 1000 and duration 500. Today it finishes typing at 1400. With the typing share set to 0.5, it finishes at 1250. Without any setter call, both paths give exactly what they give now. The header comment and the 1000/500 example comment mention 80% as a fixed fact, so I reword them to say it is the default.

Nothing outside this class has to change. The constructors used elsewhere keep their signatures and behaviour. A test should check four things: the default timings are unchanged for the 4-word and 1000/500 cases; the changed values produce 2,000,000 once `splitSentnceTextIntoWords` re-runs, and 1250 after validate; 0, negative values, values above 1 and NaN all throw; and exactly 1.0 is accepted.

@@ -2,8 +2,10 @@
  * Times a sentence's words for a typewriter effect: each word gets its own typing window and then
  * stays visible until the sentence ends. From plain text, the first half of the sentence
  * (animationDurationPercent) is split evenly among the words, and the resulting times are written
- * back into the word items. With stored items, each word types during the first 80% of its own
- * duration. validate chooses between these two paths after computing the location, the maximum
+ * back into the word items. With stored items, each word types during the first part of its own
+ * duration (typingDurationPercent, 80% by default). Both shares can be changed through their
+ * setters and apply at the next validate. validate chooses between these two paths after
+ * computing the location, the maximum
  * line count and the layout.
  */
 package com.calbetia.autocapCommon.visual.DisplaySentences;
@@ -17,6 +19,23 @@
 
 
      double  animationDurationPercent =  0.5;
+
+     // Share of each stored word's own duration spent typing it.
+     double  typingDurationPercent =  0.8;
+
+    // Takes effect the next time the sentence is validated.
+    public void setAnimationDurationPercent(double animationDurationPercent) {
+        if (!(animationDurationPercent > 0 && animationDurationPercent <= 1))
+            throw new IllegalArgumentException("animationDurationPercent must be in (0, 1]: " + animationDurationPercent);
+        this.animationDurationPercent = animationDurationPercent;
+    }
+
+    // Takes effect the next time the sentence is validated.
+    public void setTypingDurationPercent(double typingDurationPercent) {
+        if (!(typingDurationPercent > 0 && typingDurationPercent <= 1))
+            throw new IllegalArgumentException("typingDurationPercent must be in (0, 1]: " + typingDurationPercent);
+        this.typingDurationPercent = typingDurationPercent;
+    }
 
 
     public TypeWriterDisplaySentence() {
@@ -97,9 +116,9 @@
                     TypeWriterDisplayWord displayWord = (TypeWriterDisplayWord)getDisplayWord(i, wordItems.get(i), getStylePack());
                     displayWord.startTS = wordItems.get(i).getStartTime() ;
                     displayWord.endTS = endTime;
-                    // For example, a start of 1000 and a duration of 500 end the typing at 1000 +
-                    // 400 = 1400.
-                    displayWord.endTypeTs = wordItems.get(i).getStartTime() + (long) (wordItems.get(i).getDuration()*0.8);
+                    // For example, with the default share of 0.8, a start of 1000 and a duration
+                    // of 500 end the typing at 1000 + 400 = 1400.
+                    displayWord.endTypeTs = wordItems.get(i).getStartTime() + (long) (wordItems.get(i).getDuration()*typingDurationPercent);
                     displayWord.x = wordItems.get(i).x;
                     displayWord.y = wordItems.get(i).y;
                 }
